Submitting a withdrawal sends whatever amount text the screen passes straight to the server. An empty field, a value with stray spaces, text that is not a number, an amount with more than two decimal places, or a zero amount all still trigger a network request and a loading spinner, and the user only learns something is wrong from whatever the server happens to answer. Amounts that cannot be a valid withdrawal should be turned away before any request, with a clear message about what is wrong. Valid amounts should reach the server in a clean, consistent form.

Today `loadVouchersByStatus(String money)` checks only that a view is attached. It then calls `showLoading(true)` and enqueues `assetsApi.submitWithdraw(money)` with the string exactly as it arrived. Nothing looks at the string itself. The header comment describes the method the same way: it submits a money amount through `submitWithdraw` and passes the reply to `showWithdrawCallBack`.

The amount most likely comes straight from an input field on the withdraw screen. The activity builds this presenter with a plain `new WithdrawPresenter2()`, and it probably forwards the typed text unchanged.

That leaves several inputs that should never reach the server. A null or blank string is one. So is a string with surrounding spaces, or text such as "abc" or "1e3". Amounts with three or more decimal places, negative values and zero are also sent today.

Each of these goes through the full request cycle. The spinner shows, then either the success callback or `onRequestFailure` handles the reply. If the server sends back an envelope with no result, the success path only hides the loading state, as its own comment admits. The user can press withdraw on an empty field and see a spinner flash and nothing else. If the server rejects the amount, the user gets whatever message it happens to send.

The fix belongs before the loading state and before the request. The presenter is the layer that owns the submit. It already turns outcomes into `showError` calls. So it is the natural place to decide that an amount cannot be submitted and to say why through that same channel.

I do not want the activity to validate instead. It may not be the only caller. And `VouchersContract` is the presenter's promise to handle the call, so the check belongs to whoever implements it.

I will add a static helper that returns either the message to show or null when the amount is acceptable. In `loadVouchersByStatus`, right after the existing view check, the method asks for that message. If it gets one, it calls `getView().showError(message)` and returns. Loading has not been turned on at that point, so there is no spinner to hide and no callback will run.

The checks run in order, and each has its own fixed Chinese text in the style of the existing network-error text. A null or blank string gets "请输入提现金额". A trimmed string that does not match a plain decimal pattern gets "提现金额格式不正确". A well-formed amount that is zero or less gets "提现金额必须大于0".

The pattern is `\d+(\.\d{0,2})?`, compiled once into a constant. It allows digits, an optional dot, and at most two fraction digits. It rejects signs, grouping commas, exponents and stray letters.

In Java, `\d` matches only ASCII digits unless the Unicode character class flag is set. So anything the pattern accepts is also something `BigDecimal` can parse, and the parse in the sign check cannot throw.

I allow a trailing dot such as "100." because a user in the middle of typing can easily leave one. `BigDecimal` reads it as 100 with no fraction. A leading dot such as ".5" is rejected, because the pattern needs at least one digit before the dot.

Because the pattern has no room for a minus sign, "-5" fails the format check and gets the format message rather than the non-positive one. That is acceptable: both say the amount is unusable. In practice the non-positive message covers "0", "0.0", "00" and "0.00".

There are other ways to do this. One is to parse with `new BigDecimal(money)` inside a try/catch and test the scale. But `BigDecimal` happily accepts "1e3", "+5" and "-0", which are exactly the forms a withdraw field should not let through. A pattern states the accepted shape directly.

Another idea is to check the amount against the withdrawable balance from `WithdrawResult`. That needs fields I cannot rely on from this class, and the server enforces that limit anyway. I leave it out and stick to checks that depend only on the string.

For valid amounts, the request carries a normalised value rather than the raw text. A second helper trims the string and returns `new BigDecimal(trimmed).toPlainString()`. That drops surrounding blanks, leading zeros and a bare trailing dot, and keeps the fraction digits the user typed.

It is called only after the check has passed, and I note that in its comment. The request parameter is still a plain decimal string, so what the server receives has the same shape as before, only cleaner. I will update the class header so it says invalid amounts are reported through `showError` without a request, and that a valid amount is submitted through `submitWithdraw` as before.

Two examples show the difference. With money equal to "", the present code shows loading, sends an empty amount and leaves the outcome to the server. The new code calls `showError("请输入提现金额")` at once, never shows loading and sends nothing.

With money equal to " 0100.5 ", the present code sends the string with its spaces and leading zero. The new code passes the pattern on "0100.5", finds a positive value, and sends "100.5".

With "12.345", the present code submits it. The new code reports "提现金额格式不正确". With "0.00" the new code reports "提现金额必须大于0".

The rest of the flow stays as it is: `loadVouchers`, the callbacks of both requests, their messages and `setHttpClient` are not part of this work. I need a new import for `BigDecimal` and one for `Pattern`. Both come from the standard library, so no new dependency is involved. The constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down each branch with a mocked view. Null, "" and "   " must produce the empty message with no `showLoading` call and no call to `submitWithdraw`. "abc", "1e3", "-5", "1,000", ".5" and "12.345" must produce the format message. "0" and "0.00" must produce the non-positive message.

On the accepted side, "100", "100.", "0.01" and " 0100.50 " must each reach `submitWithdraw`, as "100", "100", "0.01" and "100.50" respectively, with loading shown first. A detached view must still return before any of this happens.

@@ -1,8 +1,10 @@
 /*
  * Implements the VouchersContract calls for a WithdrawView with two AssetsService requests.
  * loadVouchers fetches the withdraw home data and passes it to showWithdrawResult.
- * loadVouchersByStatus submits a money amount through submitWithdraw and passes the reply to
- * showWithdrawCallBack. Each shows loading before enqueueing and hides it in each callback that
+ * loadVouchersByStatus first checks the money amount: a blank, malformed or non-positive amount is
+ * reported through showError and no request is made. A valid amount is trimmed to a plain decimal,
+ * submitted through submitWithdraw and the reply passed to showWithdrawCallBack. Each request shows
+ * loading before enqueueing and hides it in each callback that
  * gets past its null checks; failures surface the envelope message and errors a fixed network
  * text. The factory and service proxy are per-instance fields that setHttpClient replaces
  * together.
@@ -20,11 +22,22 @@
 import com.drarilix.finance.entity.WithdrawResult;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 public class WithdrawPresenter2 extends BasePresenter<WithdrawView> implements VouchersContract {
 
     private static final String TAG = "WithdrawPresenter";
+    /**
+     * Plain decimal amounts only: digits, an optional dot and at most two fraction digits. No sign,
+     * grouping or exponent is accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    private static final String MSG_AMOUNT_EMPTY = "请输入提现金额";
+    private static final String MSG_AMOUNT_FORMAT = "提现金额格式不正确";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
     /**
      * Created before assetsApi, which is built from it during field initialisation.
      */
@@ -93,10 +106,18 @@
         if (getView() == null) {
             return;
         }
+        // An amount that cannot be a withdrawal is reported here and never reaches the server;
+        // loading has not been shown yet, so there is nothing to hide.
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            getView().showError(amountError);
+            return;
+        }
+        String amount = normalizeAmount(money);
         // Loading is shown before the submit is enqueued, and each callback that passes its checks
         // hides it.
         getView().showLoading(true);
-        assetsApi.submitWithdraw(money).enqueue(new RequestFailureCallback<HttpResponse<WithdrawCallBack>>() {
+        assetsApi.submitWithdraw(amount).enqueue(new RequestFailureCallback<HttpResponse<WithdrawCallBack>>() {
             @Override
             public void onRequestSuccess(HttpResponse<WithdrawCallBack> httpResponse) {
                 if (getView() == null)return;
@@ -135,4 +156,30 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an amount that must not be submitted, or null when the
+     * amount can be sent.
+     */
+    private static String checkAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        String trimmed = money.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return MSG_AMOUNT_FORMAT;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Only called after checkAmount accepted the value, so the parse cannot fail. Surrounding
+     * blanks, leading zeros and a bare trailing dot are dropped; typed fraction digits are kept.
+     */
+    private static String normalizeAmount(String money) {
+        return new BigDecimal(money.trim()).toPlainString();
+    }
 }
